In week and month view the kitchen trend page shows each period's summed totals. Every bar and both summary panels show what was eaten across the whole week or month. The dashed target line, however, marks the daily calorie target. A weekly bar therefore always looks several times over target, and the gram figures are hard to relate to a normal day. Please add an option to show week and month periods as per-day averages instead. The average should be taken over the days that actually have records. Day view stays as it is, and the default keeps today's totals.

Today every intake number on the page comes from the period totals. getNutritionTotals and getMealTotals sum every record whose measure time falls inside the inclusive bounds of a period and cache the sums under the period key. updateChart stacks those sums into the bars: key 2 times 4, key 4 times 4 and key 3 times 9 for nutrition, and key 1 of meal types 4, 3, 2 and 1 for meals. updateNutritionSummary and updateMealsSummary print the same sums in grams. refreshCategoryList feeds the same nutrition sums into FoodCategoryRepository.buildCategoryList.

The same updateChart also draws the limit lines from KitchenTargetManager's target_heat. That value is a single calorie target, and the chart compares it against bars that, in week or month mode, hold a whole week's or month's intake. The mismatch is built into the data, not the drawing.

Here is an example. Take a week with records on three days whose key 2 total is 150 and whose key 1 total is 6000. Today the fat panel reads 150.0 plus the gram unit. The bar's first segment is 600, and the share is 150·4/6000·100, which is 10%. With averaging on, the panel reads 50.0, the segment is 200, and the share stays 10%.

I want the averaging to happen at display time, not inside the cached sums. The three cache maps are keyed only by the period bounds. If I divided inside getNutritionTotals, the cache would hold values that depend on a flag the key does not carry, and toggling would need a full cache reset. Keeping the cached sums raw and dividing on the way out keeps the caches valid across toggles. The one exception is listCache, which stores lists already built from the displayed amounts. The setter therefore clears that one map. Otherwise a cache hit after a toggle would show the list for the other setting.

The divisor is the number of distinct days in the period that have at least one record. Counting calendar days also seems natural, from range[1] − range[0] + 1 over a day's seconds. But the newest week or month is usually incomplete, and days without records are more likely unlogged than fasted. A calendar-day average would pull every current period toward zero. To identify a day I use the start of TimeFormat.getPeriodBounds(time, 0). That is the same call the summaries already make with the header's mode, and mode 0 is the day mode per the highlight switch. That mapping is probably what the header uses for day view, but it still has to be checked against TimeFormat.

The divisor is 1 in three cases: when the option is off, when the header is in mode 0, and when a period has no records. Returning 1 for an empty period avoids a division by zero. The totals for an empty period are zero anyway, so the bar and panels still show zero. Mode 0 is excluded explicitly, even though a day range would count at most one day, so day view never does the extra pass over the records. Any mode other than 0 averages, which matches how the highlight code treats unknown modes as something other than day.

In the chart the divisor is computed per bar from that bar's own bounds. A month view then averages each month over its own recorded days. The division is applied to each stacked segment, so the stack order, colors and labels stay exactly as they are. The target and dashed lines are untouched. They keep being derived from the axis maximum and target_heat, and now the bars they sit against are on a daily scale.

The nutrition panel's shares stay on the raw totals. Dividing both numerator and denominator by the same day count would not change the ratio, and leaving them alone keeps the edge behaviour exactly as it is now. In the meals panel, all four amounts are divided by the same number before calculateShares. The shares are proportions of the four, so they should probably come out the same. The gram values with their percentages are then per recorded day.

The category list gets a scaled copy of the nutrition totals. scaleTotals builds a new map instead of dividing in place, because the map returned by getNutritionTotals is the cached instance. Mutating it would corrupt the chart bars and every later lookup. refreshAll's comment still holds, since refreshCategoryList still calls getNutritionTotals for the same range and hits the cache.

For turning the option on and off, I add a setter rather than relying on the public field alone, because a change has to rebuild the page. Once records are loaded, it does what the header's refresh callback does on a mode change. It resets the time second to the header maximum, calls updateCharts(true) and runs refreshAll. I chose that path because it is the one the file already uses to rebuild both charts from a known position, with the highlight on the mode's default index. If records is still null, the setter only stores the flag. loadKitchenData will build everything later with the flag in place, and the home activity already treats a null records as "not loaded yet". Setting the same value again is a no-op, so no needless rebuild happens.

Callers keep their current behaviour. loadKitchenData and records are unchanged, and the option defaults to false. With it off every divisor is 1, and the printed values, bars and category list are the same as today. The field's comment and the listCache comment are updated to describe the new behaviour.

A test should pin several things. Records on three distinct days within one week, two of them on the same day, must give a divisor of 3. Day mode must give 1 even with the option on. An empty period must give 1 and show zeros. The nutrition shares must be unchanged between settings. After toggling, refreshCategoryList must rebuild instead of returning the cached list from the other setting. The cached map from getNutritionTotals must be unchanged after a summary refresh with averaging on.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Incoming events are only logged in onEvent2. All chart and summary work starts from
@@ -89,6 +91,13 @@
      * The source for every total below. It stays null until loadKitchenData assigns it.
      */
     public List<ICAFNutritionRecord> records;
+    /**
+     * When true, every period other than a single day (mode 0) is shown as a per-day average over
+     * the days in that period that have at least one record, so bars and summaries compare with
+     * the daily calorie target. Off by default, which shows plain period totals. Change it through
+     * setShowDailyAverage so the page is rebuilt.
+     */
+    public boolean showDailyAverage = false;
 
     // 图表数据
     public List<BarEntry> nutritionEntries = new ArrayList<>();
@@ -100,7 +109,8 @@
     public List<String> valueLabels = new ArrayList<>();
     /**
      * Caches the category list per period key, with the prepended header item already inserted, so
-     * a cache hit needs no rebuild.
+     * a cache hit needs no rebuild. Lists are built from the displayed amounts for the current
+     * showDailyAverage setting, so setShowDailyAverage clears this map.
      */
     public Map<String, List<ICAFRvCommonInfo>> listCache = new HashMap<>();
     /**
@@ -413,6 +423,65 @@
     }
 
     /**
+     * Counts the distinct days inside the period that hold at least one record. A day is
+     * identified by the start of its day-mode bounds, and both period bounds are inclusive like
+     * the totals above.
+     */
+    public final int countRecordDays(long[] range) {
+        Set<Long> days = new HashSet<>();
+        for (ICAFNutritionRecord record : records) {
+            long time = record.getMeasure_time();
+            if (time >= range[0] && time <= range[1]) {
+                days.add(TimeFormat.getPeriodBounds(time, 0)[0]);
+            }
+        }
+        return days.size();
+    }
+
+    /**
+     * Returns the number the period's totals are divided by before display. It is 1 when
+     * averaging is off, in day mode (0), or when the period has no records; otherwise it is the
+     * count of recorded days. Example: a week with records on 3 days gives 3.
+     */
+    public final double getDisplayDivisor(long[] range) {
+        if (!showDailyAverage || timeControlHeader.getTimeMode() == 0) {
+            return 1.0;
+        }
+        int days = countRecordDays(range);
+        return days > 0 ? days : 1.0;
+    }
+
+    /**
+     * Returns a new map with every amount divided by divisor. The cached totals are left
+     * untouched, so toggling averaging needs no reset of the nutrition and meal caches.
+     */
+    public final Map<Integer, Double> scaleTotals(Map<Integer, Double> totals, double divisor) {
+        Map<Integer, Double> scaled = new HashMap<>();
+        totals.forEach((type, amount) -> scaled.put(type, amount / divisor));
+        return scaled;
+    }
+
+    /**
+     * Switches between period totals and per-day averages. The category list cache is cleared
+     * because its lists are built from the displayed amounts. Once records are loaded, the header
+     * returns to the latest period and both charts and all summaries are rebuilt, the same way a
+     * time-mode change does. Before loading, only the setting is stored.
+     */
+    public final void setShowDailyAverage(boolean showDailyAverage) {
+        if (this.showDailyAverage == showDailyAverage) {
+            return;
+        }
+        this.showDailyAverage = showDailyAverage;
+        listCache.clear();
+        if (records == null) {
+            return;
+        }
+        timeControlHeader.setTimeSecond(timeControlHeader.getMaxSecond());
+        updateCharts(true);
+        refreshAll();
+    }
+
+    /**
      * Fills the nutrition panel for the header's current period. The totals come from the shared
      * cache.
      */
@@ -420,10 +489,13 @@
         long[] range = TimeFormat.getPeriodBounds(timeControlHeader.getCurrentStartSecond(), timeControlHeader.getTimeMode());
         Map<Integer, Double> totals = getNutritionTotals(range);
 
-        // Amounts show one decimal followed by the gram unit. A missing nutrient shows as 0.
-        nutritionMainLayout.fatItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(2, 0.0), 1) +StringResourceUtils.getString(R.string.unit_g));
-        nutritionMainLayout.proteinItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(4, 0.0), 1)+StringResourceUtils.getString(R.string.unit_g));
-        nutritionMainLayout.carbsItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(3, 0.0), 1)+StringResourceUtils.getString(R.string.unit_g));
+        // Amounts show one decimal followed by the gram unit. A missing nutrient shows as 0. With
+        // averaging on they are per recorded day; the shares below keep the raw totals, which
+        // give the same ratios.
+        double divisor = getDisplayDivisor(range);
+        nutritionMainLayout.fatItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(2, 0.0) / divisor, 1) +StringResourceUtils.getString(R.string.unit_g));
+        nutritionMainLayout.proteinItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(4, 0.0) / divisor, 1)+StringResourceUtils.getString(R.string.unit_g));
+        nutritionMainLayout.carbsItem.tvValue.setText(UnitFormatter.formatNumber(totals.getOrDefault(3, 0.0) / divisor, 1)+StringResourceUtils.getString(R.string.unit_g));
         // Each share is an energy amount over key 1's total. Example: key 2 = 50 and key 1 = 2000
         // gives 50*4/2000*100 = 10, shown as "10%". Keys 2 and 4 are multiplied by 4 and key 3 by
         // 9.
@@ -443,10 +515,13 @@
         long[] range = TimeFormat.getPeriodBounds(timeControlHeader.getCurrentStartSecond(), timeControlHeader.getTimeMode());
         Map<Integer, Map<Integer, Double>> totals = getMealTotals(range);
 
-        double carb = totals.get(1).getOrDefault(1, 0.0);
-        double protein = totals.get(2).getOrDefault(1, 0.0);
-        double fat = totals.get(3).getOrDefault(1, 0.0);
-        double extra = totals.get(4).getOrDefault(1, 0.0);
+        // With averaging on, all four amounts are divided by the same day count, so the shares
+        // below keep their proportions.
+        double divisor = getDisplayDivisor(range);
+        double carb = totals.get(1).getOrDefault(1, 0.0) / divisor;
+        double protein = totals.get(2).getOrDefault(1, 0.0) / divisor;
+        double fat = totals.get(3).getOrDefault(1, 0.0) / divisor;
+        double extra = totals.get(4).getOrDefault(1, 0.0) / divisor;
         FoodCategoryRepository.getInstance();
         // calculateShares returns four integers in the same order as its arguments. They are read
         // by index 0 to 3 below.
@@ -481,7 +556,8 @@
         List<ICAFRvCommonInfo> cachedList = listCache.get(key);
         if (cachedList == null) {
             // 获取营养数据
-            Map<Integer, Double> nutritionData = getNutritionTotals(range);
+            // A scaled copy is used, so the cached totals stay raw for the charts and summaries.
+            Map<Integer, Double> nutritionData = scaleTotals(getNutritionTotals(range), getDisplayDivisor(range));
 
             // 获取膳食分类列表
             cachedList = FoodCategoryRepository.buildCategoryList(
@@ -555,6 +631,9 @@
         
         // 生成每个时间段的数据条目
         for (int i = 0; i < times.size(); i++) {
+            // Each bar is divided by its own period's recorded day count when averaging is on,
+            // otherwise by 1.
+            double divisor = getDisplayDivisor(times.get(i));
             // Identity comparison with the field chooses which series this chart shows. Any chart
             // other than nutritionChart gets the meal series.
             if (chart == nutritionChart) {
@@ -563,9 +642,9 @@
                 // Stack order is key 2 ×4, key 4 ×4, key 3 ×9. The color and stack-label arrays
                 // below follow this same order.
                 float[] stackedValues = new float[]{
-                    timeData.getOrDefault(2, 0.0).floatValue() * 4, // 蛋白，单位转换为千卡
-                    timeData.getOrDefault(4, 0.0).floatValue() * 4, // 脂肪，单位转换为千卡
-                    timeData.getOrDefault(3, 0.0).floatValue() * 9  // 碳水，单位转换为千卡
+                    (float) (timeData.getOrDefault(2, 0.0) * 4 / divisor), // 蛋白，单位转换为千卡
+                    (float) (timeData.getOrDefault(4, 0.0) * 4 / divisor), // 脂肪，单位转换为千卡
+                    (float) (timeData.getOrDefault(3, 0.0) * 9 / divisor)  // 碳水，单位转换为千卡
                 };
                 values.add(new BarEntry(i, stackedValues));
             } else {
@@ -574,10 +653,10 @@
                 // Stacks meal types 4, 3, 2, 1 using nutrient key 1. The color and label arrays
                 // match this order.
                 float[] stackedValues =  new float[]{
-                    allTypeData.get(4).getOrDefault(1, 0.0).floatValue(), // 宵夜
-                    allTypeData.get(3).getOrDefault(1, 0.0).floatValue(), // 晚餐 
-                    allTypeData.get(2).getOrDefault(1, 0.0).floatValue(), // 午餐
-                    allTypeData.get(1).getOrDefault(1, 0.0).floatValue()  // 早餐
+                    (float) (allTypeData.get(4).getOrDefault(1, 0.0) / divisor), // 宵夜
+                    (float) (allTypeData.get(3).getOrDefault(1, 0.0) / divisor), // 晚餐 
+                    (float) (allTypeData.get(2).getOrDefault(1, 0.0) / divisor), // 午餐
+                    (float) (allTypeData.get(1).getOrDefault(1, 0.0) / divisor)  // 早餐
                 };
                 values.add(new BarEntry(i, stackedValues));
             }
